Sorting the location list costs far more than it should. Every exchange of two entries copies the whole list, the search for shared names compares every entry with every other, and many locations with one name make the sort recurse once per entry. Long lists therefore get slow, and a large group of same-named locations risks exhausting the stack. Sorting should exchange entries without copying the list and handle shared names in one pass. The resulting order must stay as it is today, except that entries identical in both name and id may come in either order.

The order that `LocationSorter` produces is fine; what it pays for that order is not. Three separate costs add up, and each grows with the length of the list: the exchange of two entries, the treatment of names that have already ended, and the search for entries that share a name. I want to bring all three down while leaving the ranking rules alone.

The exchange is the most obvious one. `swap` takes a read-only list, copies it with `toMutableList()`, writes two slots and then copies it again with `toList()`. For 1000 entries, one exchange moves about 2000 references in order to change two. `sortRange` then stores the returned list in `workList` and passes it on, so the property works as a channel between calls instead of as a result.

Nothing needs those intermediate copies. The constructor already makes its own mutable `list` from the input, so sorting inside that copy cannot disturb what the caller passed in. I therefore make `swap` write into its argument and return nothing, let `sortRange` take a `MutableList`, and assign `workList` once, after the sort has finished. `workList` keeps its name and its `List` type, and it still holds the sorted copy that the split reads.

The second cost is less visible. When the pivot name has ended at `key`, `compareResultFlag` starts at 1, but the branch below tests `charCompare == null` first. So another name that has also ended goes to the lower part, although it is equal to the pivot. The pivot moves one slot to the right each time, and the lower part ends up holding every ended name except the pivot itself. The next call on that part then repeats the same work with one entry fewer.

Take three entries named "X" with ids 3, 1 and 2. At key 0 they are all equal, and at key 1 every character is null. The present code exchanges slots 0 and 1, then slots 1 and 2, which gives ids 1, 2, 3. It then calls itself on the first two entries and exchanges them, which gives 2, 1, 3. That is three exchanges for three entries that needed none, and the pass by id still has to reorder them afterwards.

In general, k identical names cost k(k-1)/2 exchanges and a chain of k nested calls. For 1000 locations with the same name that is 499,500 exchanges, each copying the list twice, or roughly a billion copied references. The nesting worries me more than the time, because a group of several thousand could probably overflow the stack of the calling thread.

The cure is to treat two ended names as equal. `compareResultFlag` now starts at 1 when only the pivot has ended, at 2 when only the other name has ended, and at 0 otherwise, so the branch no longer needs its own null test. For the three "X" entries at key 1, `left` simply advances past the end, `lower` stays 0 and `right` stays 2. The middle band is not sorted further because `pivot` is null, and the two outer ranges are empty. The ids leave the sort as 3, 1, 2 without a single exchange.

Names of different length keep their order. With "b", "a" and "ab" at key 0, the pivot is 'b', and both other names rank below it. The old and the new code make the same two exchanges and reach "a", "ab", "b". At key 1, "a" has ended and "ab" has not, so the flag is 1 in both versions and "ab" stays behind "a".

The third cost is the pass by id. It compares every entry with every other entry to collect shared names in `parentGroupList`, then filters and searches the whole list again for each collected name. With 1000 different names, that is a million pair checks that find nothing. The write-back already relies on same-named entries being adjacent, because it fills consecutive slots from the first occurrence onward. If they are adjacent, one walk over the list can find each run directly.

So I replace it with a walk that marks where a run of equal names starts and ends and orders that run with `LocationIdComparator`, the same comparator as before. `subList` is a view of `newList`, so sorting it writes straight into the right slots, and no add-and-remove pair is needed for each slot. For the "X" entries, the run covers slots 0 to 2 and comes out in id order, just as it does today. The walk also touches groups whose ids are all equal, which the old code skips, but a stable sort leaves those alone as long as the comparator ranks equal ids as equal, which it probably does.

The walk is also safer if adjacency ever fails. The collator could in principle rank two different characters as equal, and then names containing them might interleave. The present write-back would put the collected entries over the slots of other entries and lose those. The new walk would order each shorter run on its own and lose nothing. I do not add a tie-break for that case, because it would alter the ranking, which is meant to stay.

I considered dropping the radix quicksort for a comparator and the standard library sort. That would be shorter, but it would rewrite the ranking by character kind and by `Collator` together with the performance work, and any slip there would show up as a different order on screen. Keeping the partition scheme means that the only comparison whose outcome changes is the one between two ended names. One constant cost goes as well: `Collator.getInstance(Locale.CHINA)` is called for every pair of Japanese characters, and the comparison may run twice, so one collator per sorter and one comparison per pair are enough. It has to be declared above `init`, because the constructor sorts while properties are still being initialised in order.

One difference can be observed. Two entries with the same name and the same id are exchanged today when they are the whole input, and since their ids match, the pass by id leaves them that way. They now keep their input order in that case. In longer lists the exchanges around other entries can still reorder them, so I promise nothing about such ties. Ids are probably unique in practice. Other parts of the program take `sorted` straight from the constructor, and that use is unaffected. The recursion can still go deep when many different characters occur at one position, but a repeated name no longer adds to it.

Tests should pin the order and not the mechanics. I would check a list that mixes letters, digits, kana, kanji and symbols, names that are prefixes of each other, an empty list, and several shared names with shuffled ids, including one group at the very end of the list. One more case should hold several thousand locations with a single name and different ids, and expect them all back in id order. That case exercises the nesting and the quadratic number of exchanges at once. It is also worth asserting that the input list itself is unchanged, now that the sort writes into the list it is given.

@@ -2,8 +2,9 @@
  * Orders location entries by name, doing all the work in the constructor. A three-way radix
  * quicksort compares names one character at a time, ranking characters first by kind and then
  * within a kind. The result is split so that names starting with an ASCII letter come before all
- * others. Entries that share a name but have different ids are then reordered by id. sortRange
- * passes its progress through workList, and the final order is stored in sorted.
+ * others. Entries that share a name form one run after the sort, and a single pass then orders
+ * each run by id. sortRange works in place on one copy of the input, which workList holds
+ * afterwards, and the final order is stored in sorted.
  */
 package app.location
 
@@ -14,11 +15,17 @@
 internal class LocationSorter(myLocationList: List<MyLocationListData>) {
 
     /**
-     * Scratch list that sortRange and each swap replace; after sorting it holds the ordered copy
-     * that the split loop reads.
+     * The copy of the input that sortRange has ordered in place. The split loop reads it; neither
+     * the split nor the ordering by id is applied to it.
      */
     var workList: List<MyLocationListData> = emptyList()
     var sorted: List<MyLocationListData>
+
+    /**
+     * Ranks Japanese characters for the whole sort. It is declared above init because init
+     * already sorts with it.
+     */
+    private val collator: Collator = Collator.getInstance(Locale.CHINA)
 
     init {
         sorted = workList
@@ -27,9 +34,10 @@
         val alphabetList = mutableListOf<MyLocationListData>()
         val kanaKanjiNumberList = mutableListOf<MyLocationListData>()
 
-        // For an empty input end is -1, so sortRange returns at once and workList becomes the
-        // empty list.
+        // list is already a copy, so sorting it in place leaves the caller's list alone. For an
+        // empty input end is -1, so sortRange returns at once and list stays empty.
         sortRange(list, 0, list.size - 1, 0)
+        workList = list
 
         // アルファベットとそれ以外を分ける
         for (i in workList.indices) {
@@ -53,35 +61,22 @@
         newList.addAll(kanaKanjiNumberList)
 
         // クラスのリストが同じ名前だった場合はIDでソート
-        alphabetList.clear()
-        kanaKanjiNumberList.clear()
-        val newListSort = mutableListOf<MyLocationListData>()
-        val parentGroupList = mutableListOf<String>()
-        workList.toMutableList().clear()
-
-        // Collects each name held by at least two entries with different ids, once per name.
-        for (i in newList.indices) {
-            if (parentGroupList.contains(newList[i].locationInfo.locationName)) continue
-            for (k in newList.indices) {
-                if (parentGroupList.contains(newList[k].locationInfo.locationName)) continue
-                if (newList[i].locationInfo.locationName == newList[k].locationInfo.locationName && newList[i].locationInfo.locationId != newList[k].locationInfo.locationId)
-                    parentGroupList.add(newList[i].locationInfo.locationName)
-            }
-        }
-        for (i in parentGroupList.indices) {
-            val parent = newList.filter { it.locationInfo.locationName == parentGroupList[i] }
-                .sortedWith(LocationIdComparator()).toMutableList()
-            val index = newList.indexOfFirst { it.locationInfo.locationName == parentGroupList[i] }
-            if (index < 0 || index >= newList.size - 1)
-                continue
-
-            // Overwrites the slots from the first occurrence onward with the id-ordered entries,
-            // one add plus one removeAt per slot, which relies on same-name entries being adjacent
-            // after the sort.
-            for (k in parent.indices) {
-                newList.add(index + k, parent[k])
-                newList.removeAt(index + k + 1)
-            }
+        // Relies on same-name entries being adjacent after the sort, so that each shared name is
+        // one run and a single walk finds them all.
+        val idComparator = LocationIdComparator()
+        var runStart = 0
+        while (runStart < newList.size) {
+            val name = newList[runStart].locationInfo.locationName
+            var runEnd = runStart + 1
+            while (runEnd < newList.size && newList[runEnd].locationInfo.locationName == name) {
+                runEnd++
+            }
+
+            // subList is a view, so sorting it writes the id-ordered entries back into newList.
+            if (runEnd - runStart > 1) {
+                newList.subList(runStart, runEnd).sortWith(idComparator)
+            }
+            runStart = runEnd
         }
 
         sorted = newList
@@ -116,17 +111,12 @@
      * @param list 要素を入れ替えたい元のリスト
      * @param a 要素aのindex
      * @param b 要素bのindex
-     * @return List<MyLocationListData>要素の入れ替えが行われたリスト
-     */
-    private fun swap(list: List<MyLocationListData>, a: Int, b: Int): List<MyLocationListData> {
-        // Returns a new list rather than changing the argument, so the caller must keep the
-        // result, as sortRange does by reassigning workList.
-        val tempList = list.toMutableList()
-        val temp: MyLocationListData = list[b]
-        tempList[a] = temp
-        tempList[b] = list[a]
-
-        return tempList.toList()
+     */
+    private fun swap(list: MutableList<MyLocationListData>, a: Int, b: Int) {
+        // Changes the argument itself, so the cost does not depend on the length of the list.
+        val temp: MyLocationListData = list[a]
+        list[a] = list[b]
+        list[b] = temp
     }
 
     /**
@@ -137,9 +127,7 @@
      * @param end 再帰的に入れ替え処理を行う要素の終了index
      * @param key 比較する文字の位置
      */
-    private fun sortRange(list: List<MyLocationListData>, start: Int, end: Int, key: Int) {
-        workList = list
-
+    private fun sortRange(list: MutableList<MyLocationListData>, start: Int, end: Int, key: Int) {
         // 再帰の終了条件(そのグループが1要素以下なら整列済み)
         if (end <= start) {
             return
@@ -147,29 +135,34 @@
 
 
         // クイックソートと同じ処理をする
-        val pivot = workList[start].locationInfo.locationName.getOrNull(key)
+        val pivot = list[start].locationInfo.locationName.getOrNull(key)
         var lower = start
         var left = start + 1
         var right = end
         while (left <= right) {
 
-            val charCompare = workList[left].locationInfo.locationName.getOrNull(key)
-
-            // Flag 2 means the element ranks below the pivot, 1 above it and 0 equal; a null pivot
-            // starts at 1, so names that still have characters move right.
-            var compareResultFlag = if (pivot == null) 1 else 0
+            val charCompare = list[left].locationInfo.locationName.getOrNull(key)
+
+            // Flag 2 means the element ranks below the pivot, 1 above it and 0 equal. A name that
+            // has ended (null) ranks below one that still has characters, and two names that have
+            // both ended are equal.
+            var compareResultFlag = when {
+                pivot == null && charCompare != null -> 1
+                pivot != null && charCompare == null -> 2
+                else -> 0
+            }
             if (pivot != null && charCompare != null) {
                 val compare1 = classify(pivot)
                 val compare2 = classify(charCompare)
                 if (compare1 == compare2) {
                     when (compare1) {
                         CharacterType.JAPANESE -> {
-                            val collator = Collator.getInstance(Locale.CHINA)
+                            val order = collator.compare(pivot.toString(), charCompare.toString())
                             when {
-                                (collator.compare(pivot.toString(), charCompare.toString()) < 0) -> {
+                                (order < 0) -> {
                                     compareResultFlag = 1
                                 }
-                                (collator.compare(pivot.toString(), charCompare.toString()) > 0) -> {
+                                (order > 0) -> {
                                     compareResultFlag = 2
                                 }
                             }
@@ -198,12 +191,12 @@
             }
 
             // 小さい要素は前方へ、大きい要素は後方へ、等しい要素は中央に残す
-            if (compareResultFlag == 2 || charCompare == null) {
-                workList = swap(workList, lower, left)
+            if (compareResultFlag == 2) {
+                swap(list, lower, left)
                 lower++
                 left++
             } else if (compareResultFlag == 1) {
-                workList = swap(workList, left, right)
+                swap(list, left, right)
                 right--
             } else {
                 left++
@@ -214,10 +207,12 @@
         // larger ones; only the equal band moves to the next character, and not when the pivot
         // name has ended. For example, ["b","a","ab"] becomes ["a","ab","b"] at key 0, and then
         // "a" comes before "ab" at key 1.
-        sortRange(workList, start, lower - 1, key)
+        // When the pivot name has ended, the equal band holds every name that ends here, so a
+        // group of identical names is finished without any further call on it.
+        sortRange(list, start, lower - 1, key)
         if (pivot != null) {
-            sortRange(workList, lower, right, key + 1)
-        }
-        sortRange(workList, right + 1, end, key)
+            sortRange(list, lower, right, key + 1)
+        }
+        sortRange(list, right + 1, end, key)
     }
 }
